When a form-environment procedure on this screen gets a non-symbol where it needs a symbol, Scheme sees a raw Java ClassCastException. It does not learn which procedure or argument was wrong. Such calls should fail with Kawa's usual wrong-type error naming the procedure and argument position.

The frame casts Scheme arguments to Symbol inline. This happens for selector 4 and 6 in apply1 and for 3, 4 and 7 in apply2. When a caller passes something else, such as a string, the cast throws a plain ClassCastException. The existing comment even says so. Kawa's own procedures report a bad argument as a gnu.mapping.WrongType, which carries the procedure name, the argument number and the offending value. So the REPL and the error path of the form probably print a useful message for those but only a JVM cast message here. The ModuleMethod that reaches each applyN already knows its name through getName(), so everything needed for a proper report is at hand.

I want one small static helper that casts a value to Symbol and turns a ClassCastException into a WrongType built from the method's name, the 1-based argument index and the value. I prefer this to a try/catch around each whole case. That would also catch cast failures thrown deep inside lookupInFormEnvironment or addToGlobalVarEnvironment and wrongly blame the caller's argument. A helper that wraps only the cast keeps the blame exact and keeps every case a single line. The helper sits just before apply2. WrongType needs an import from gnu.mapping, which the file already uses for Symbol and Values.

A null argument casts to Symbol without error, so it passes through unchanged as it does today. Only genuinely wrong types change behaviour. Every Symbol argument is in position 1, so each call passes 1. The Component and Object[] casts in apply4 are a different kind of argument and stay as they are. The comment on selector 4 claims every Symbol cast throws ClassCastException, so it has to be rewritten to describe the new error.

Take selector 6 applied to the string "x". Today it throws ClassCastException from the cast and never reaches isBoundInFormEnvironment. With the helper, it throws WrongType for argument 1 of that procedure, with "x" as the value. WrongType is still a RuntimeException, so unchecked handling keeps working. A test should apply selector 3 with a string first argument and expect WrongType with argument number 1. It should also check that a real Symbol still reaches addToFormEnvironment.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The procedures of S6 as Kawa runs them: applying a ModuleMethod that S6's constructor made runs
@@ -220,13 +221,14 @@
         $main.androidLogForm(a);
         return Values.empty;
       case 4:
-        // The cast throws ClassCastException when Scheme passes anything other than a Symbol. The
-        // same holds for every Symbol cast in this class.
-        return $main.lookupInFormEnvironment((Symbol) a);
+        // Anything other than a Symbol is reported as a WrongType for argument 1 of this
+        // procedure instead of a bare ClassCastException. The same holds for every Symbol argument
+        // in this class.
+        return $main.lookupInFormEnvironment(symbolArg(method, 1, a));
       case 6:
         // The Java boolean is mapped onto the shared Boolean constants, which Scheme reads as #t
         // and #f.
-        return $main.isBoundInFormEnvironment((Symbol) a) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(symbolArg(method, 1, a)) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         $main.addToFormDoAfterCreation(a);
         return Values.empty;
@@ -245,18 +247,30 @@
     }
   }
 
+  /**
+   * Casts a procedure argument that must be a Symbol. Any other value is reported as a WrongType
+   * naming the procedure and the 1-based argument position. Null passes through unchanged.
+   */
+  private static Symbol symbolArg(ModuleMethod method, int argno, Object value) {
+    try {
+      return (Symbol) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argno, value);
+    }
+  }
+
   @Override
   public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
     // Two-argument procedures register symbols, global variables, events and globals with the
     // form, or look up a handler by its two keys.
     switch (method.selector) {
       case 3:
-        $main.addToFormEnvironment((Symbol) a, b);
+        $main.addToFormEnvironment(symbolArg(method, 1, a), b);
         return Values.empty;
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) a, b);
+        return $main.lookupInFormEnvironment(symbolArg(method, 1, a), b);
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) a, b);
+        $main.addToGlobalVarEnvironment(symbolArg(method, 1, a), b);
         return Values.empty;
       case 8:
         $main.addToEvents(a, b);
